When Taobao account binding does not go through, the user is left without a way forward. If consent is refused, the page that comes back is treated as an ordinary navigation, so the WebView tries to open the redirect address. If the bind itself fails, a short tip appears and the screen closes, so the user has to find the entry again. In both cases the screen should stay open, say what went wrong, and offer to authorize again from the start or to leave. Back navigation after a retry should not lead into the failed attempt. Successful binding stays as it is.

The authorization page can end in three ways: the service redirects back with a code, it redirects back with an error, or the code arrives and the bind is rejected afterwards. Only the first of these is handled well today. shouldOverrideUrlLoading asks isTokenUrl about each navigation, and anything that is not a token URL falls through to view.loadUrl(url). bindTaoBaoAccountResult then calls finish() whether success is true or false.

The refusal case is the clearest gap. Suppose the redirect comes back as the REDIRECT_URI value followed by ?error=access_denied. isTokenUrl requires the text "code=" in the URL, this one has none, so the method returns false. The WebView is then told to load the redirect target, which exists only to carry parameters back to the app. Whatever that address serves, it tells the user nothing about their refusal and gives them no next step.

A second input shows that the substring test can also go wrong the other way. Take the same prefix followed by ?error=invalid_request&error_code=15. The text "code=" occurs inside error_code, so splitting on it gives "15" as the second piece, and the app tries to bind with "15" as if it were an authorization code. I don't know that the service sends such a parameter, but the order of the checks should not depend on that. The error check therefore has to come before isTokenUrl.

For the error check I read the standard OAuth query parameters, error and error_description, through Uri. The new method getAuthErrorMsg returns null when the URL is empty, does not start with REDIRECT_URI or has no error value, and otherwise returns the text to show. With access_denied it gives 您已取消授权. With invalid_request and no description it gives 授权失败, and with a description it gives that description, already decoded by getQueryParameter.

Uri.getQueryParameter throws on opaque addresses such as mailto links, and those can turn up as navigations on a web page. The prefix test runs before Uri.parse, so only addresses beginning with the redirect constant, which are hierarchical, reach the query lookup. That is also why I keep the prefix test in the new method rather than parsing every navigation. I leave the way isTokenUrl extracts the code alone, because the presenter probably expects the code exactly as it is cut out today.

For the bind failure, the current branch shows errMsg as a tip and then closes the screen. The simplest alternative would be to drop finish() on failure and keep the tip. That leaves the user looking at a consent page whose code has already been used, with nothing to say whether pressing its button again would help. A prompt with two explicit choices, 重试 and 取消, is clearer, and it serves the refusal case too, so both failures go through one method, showRetryDialog.

Retrying must not simply call bindTaoBaoAccount(mAuthCode) again. OAuth authorization codes are meant for a single use, so sending the same one a second time would most likely fail again. The retry has to go back to the authorize URL and obtain a new code. That is why I move the building and loading of the URL out of initView into startAuthorization, which initView and the retry share. The string keeps the same parts in the same order, and the first load still happens at the same point, before setDefaultWebSettings().

restartAuthorization also sets mAuthCode to null, so that a spent code does not linger in the field between attempts. Nothing strictly needs this, because a matching redirect fills the field before it is read, but it makes the state honest. The aliPresenter instance is kept: the existing null check already reuses it when the redirect fires again, and a retry is exactly that situation.

WebView history needs some care. A second loadUrl adds to the history of the first attempt, so going back from the new authorize page would walk into the consent page of the attempt that failed. Calling clearHistory() right before loading is not enough, since the current page stays as an entry. I set mClearHistory on retry and clear once the next page finishes, in onPageFinished, then reset the flag so that going back between later login steps keeps working.

The new dialog brings its own lifecycle risk. A bind result can come back after the user has already left, and showing a dialog on a finished or destroyed activity throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. The visible consequence is that a failure arriving that late no longer shows its message; there is nobody on the screen to act on it. onDestroy also dismisses the dialog if there is one, so that a recreated activity does not leak its window.

A redirect can fire more than once, and the bind result and an error redirect could in principle arrive close together. One prompt is enough, so the method also returns when mRetryDialog is already showing. I make the dialog not cancelable: a stray tap outside it would otherwise drop the user onto the stale page, and the two buttons cover both intentions. 取消 calls finish(), which gives the same result as today's failure, only by the user's choice.

An empty errMsg deserves a fallback, since an empty message would leave a dialog with only buttons. Today showTipMsg(errMsg) would receive the empty text as it is. With the new branch an errMsg of "" or null becomes 绑定失败, while an errMsg such as "account already bound" appears unchanged in the prompt. The new texts are written inline in Chinese, as the existing 绑定成功 is.

For the code that opens this screen little changes. The voice platform provider starts it with an Intent, and that still works with no extras. What it may notice is that a failed bind no longer closes the screen by itself. If anything relies on the screen going away after a failure, that still has to be checked, though starting the screen through an Intent does not suggest it. A redirect with neither code nor error still loads as before, and I leave page load errors out of this, because they are a separate question from how the authorization ends.

Tests should fix the outcomes by input. The prefix with ?error=access_denied shows the prompt with 您已取消授权 and never calls the presenter; with ?error=invalid_request&error_code=15 it shows 授权失败 and also does not bind; with ?code=abc it binds with "abc". A failed result with an empty message keeps the activity open and shows 绑定失败, 重试 loads the authorize URL again, and once that page finishes canGoBack() is false. A failed result after finish() shows nothing and does not crash, and a successful result still shows its tip and closes the screen.

@@ -4,10 +4,15 @@
  * client id and installs a WebViewClient. That client checks each navigation with isTokenUrl,
  * which stores the code in mAuthCode as a side effect. On a match, the navigation is swallowed and
  * the code goes to a lazily created AliPresenter. The presenter's result arrives in
- * BindTaoBaoViewImpl, which shows a tip and closes the activity whatever the outcome.
+ * BindTaoBaoViewImpl, which shows a tip and closes the activity on success. A redirect that
+ * carries an error instead of a code, and a failed bind, both lead to a dialog that offers to
+ * authorize again from the start or to leave.
  */
 package cn.aldevia.smarthome_v2_android.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,7 +43,13 @@
 
     private static final String REDIRECT_URI = "http://www.redirect-host.example/";
 
+    // The OAuth error value sent when the user refuses consent.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     private String mAuthCode;
+    private AlertDialog mRetryDialog;
+    // Set by a retry, so that the pages of the failed attempt are dropped from the back history.
+    private boolean mClearHistory;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +63,7 @@
 
     @Override
     protected void initView() {
-        // REDIRECT_URI is appended unencoded, and isTokenUrl later matches navigations by prefix
-        // against the same constant, so both uses must stay identical.
-        String authUrl = "https://oauth.taobao.com/authorize?response_type=code&client_id=" + SmartHomeApplication.getSmartHomeConfig().getAliClientId() + "&redirect_uri=" + REDIRECT_URI + "&view=wap";
-        LogUtil.d("completeUrl:", authUrl);
-        mWebView.loadUrl(authUrl);
+        startAuthorization();
 
         setDefaultWebSettings();
         mWebView.setWebViewClient(new WebViewClient() {
@@ -65,12 +72,25 @@
                 // Each finished page sets its own title in the toolbar, so the title follows the
                 // login and consent steps.
                 mToolBar.setCenterText(view.getTitle());
+                // clearHistory keeps the current page, so it has to wait until the new
+                // authorize page has replaced the old one.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // isTokenUrl must run first: it fills mAuthCode, which bindTaoBaoAccount reads two
-                // lines below; returning true keeps the WebView from loading the redirect target.
+                // Errors are checked before isTokenUrl, which would also accept a parameter whose
+                // name merely ends in "code".
+                String authErrorMsg = getAuthErrorMsg(url);
+                if (authErrorMsg != null) {
+                    showRetryDialog(authErrorMsg);
+                    return true;
+                }
+                // isTokenUrl must run before the bind: it fills mAuthCode, which bindTaoBaoAccount
+                // reads below; returning true keeps the WebView from loading the redirect target.
                 if (isTokenUrl(url)) {
                     // The presenter is built on the first matching redirect only and is reused if
                     // the redirect fires again.
@@ -90,7 +110,7 @@
     private AliPresenter aliPresenter;
     /**
      * Receives the bind result from AliPresenter; it calls back into the enclosing activity for
-     * loading, tips and finishing.
+     * loading, tips, the retry dialog and finishing.
      */
     private class BindTaoBaoViewImpl extends AliContract.ViewImpl {
         public BindTaoBaoViewImpl() {
@@ -102,13 +122,55 @@
             TaobaoActivity.this.hideLoading();
             if (success) {
                 TaobaoActivity.this.showTipMsg("绑定成功");
+                TaobaoActivity.this.finish();
             } else {
-                TaobaoActivity.this.showTipMsg(errMsg);
-            }
-            // The activity closes on both success and failure, so a failed bind sends the user
-            // back rather than to a retry.
-            TaobaoActivity.this.finish();
-        }
+                // The activity stays open on failure; the user chooses between retry and leaving.
+                TaobaoActivity.this.showRetryDialog(TextUtils.isEmpty(errMsg) ? "绑定失败" : errMsg);
+            }
+        }
+    }
+
+    private void startAuthorization() {
+        // REDIRECT_URI is appended unencoded, and isTokenUrl and getAuthErrorMsg later match
+        // navigations by prefix against the same constant, so all uses must stay identical.
+        String authUrl = "https://oauth.taobao.com/authorize?response_type=code&client_id=" + SmartHomeApplication.getSmartHomeConfig().getAliClientId() + "&redirect_uri=" + REDIRECT_URI + "&view=wap";
+        LogUtil.d("completeUrl:", authUrl);
+        mWebView.loadUrl(authUrl);
+    }
+
+    /**
+     * Starts over from the authorize page, because a code that was already sent cannot be reused.
+     */
+    private void restartAuthorization() {
+        mAuthCode = null;
+        mClearHistory = true;
+        startAuthorization();
+    }
+
+    private void showRetryDialog(String message) {
+        // A bind result can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartAuthorization();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setDefaultWebSettings() {
@@ -130,6 +192,26 @@
         webSettings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Returns the text to show when url is a redirect that carries an OAuth error, or null for
+     * every other navigation.
+     */
+    private String getAuthErrorMsg(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(REDIRECT_URI)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String error = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            return "您已取消授权";
+        }
+        String description = uri.getQueryParameter("error_description");
+        return TextUtils.isEmpty(description) ? "授权失败" : description;
+    }
+
     private boolean isTokenUrl(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith(REDIRECT_URI) && url.contains("code=")) {
             String[] strings = url.split("code=");
@@ -158,6 +240,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // The WebView is detached from its parent before destroy() is called, and only then does
         // the base class tear down.
         mRootView.removeView(mWebView);
